On the content manager screen, the list can get out of step with the chosen page. If "Show inactive" is toggled after switching pages but before the new page has loaded, the previous page's sections are drawn again, or the "none" message appears although nothing has arrived. Opening one of those leftover cards starts the editor with the wrong page number. An answer that arrives after the page has changed is also treated as the new page's content. The list, the toggle and the editor should always agree on the page. Toggling an already loaded page must still need no request.

The cause is that `sections` is a bare list with no record of where it came from. `loadRows` puts `page` into the request, waits for the answer and assigns the parsed result to `sections`. Meanwhile `page` is a plain mutable property that moves with the spinner. Between the moment `page` changes and the moment the new answer is stored, the two fields describe different pages, and nothing in the code can tell.

The menu handler is where this is easiest to reach. It flips `showInactive` and unconditionally calls `show(buildRows())`, which filters whatever `sections` holds. Suppose page 1 has an active section 11 and an inactive section 12, and the user picks page 2 and ticks the toggle before the answer is in. Today `sections` is still the list with 11 and 12, `showInactive` becomes true, and both cards of page 1 are drawn while `page` is 2.

The card's `onClick` makes that worse. It reads `page` at the time of the tap, so tapping section 12 in that state builds the editor intent with page 2 and id 12, a pair that never existed. I can't say from here what the editor does with a mismatched pair, but handing it one is wrong in any case. The same holds if old cards simply remain on screen while a load is running, without any toggle at all.

A second variant needs no page switch. Before the first answer, `sections` is the empty list, so toggling goes down the `visible.isEmpty()` branch and shows the `content_none` message. That claims the page has no content when the truth is only that it has not loaded. A failed request probably ends the same way: as the assignment is never reached, the old or empty list stays behind for the toggle to draw.

I want the list and its page number to travel as one value. A small private holder, `PageSections`, carries both, and a nullable volatile `loaded` replaces `sections`. Null then means that nothing has arrived yet, which the empty list could not express. Two separate volatile fields would not do, since a reader could see one updated and the other not. Clearing the list when the page changes would cover the toggle, but an answer to the earlier request could still fill it again afterwards.

With that in place the menu handler draws only when `loaded` exists and its page equals the current one. In the example, `loaded.page` is 1 and `page` is 2, so the check mark changes and the list is left alone. When page 2 arrives, `buildRows` applies the flag as it then stands. When the page is already loaded, the toggle filters locally as before and no request is made. Reloading from the menu instead would give up that property for no gain.

`buildRows` takes the holder as a parameter rather than reading the field. Its cards can then pass `from.page` to the editor, so a card belongs for good to the page it was fetched for. Section 12 opens with page 1 even if the spinner has moved on to 2 and the old card is still there to be tapped.

The late answer needs care in `loadRows`. If the request goes out for page 1 and the user moves to page 2 before it returns, today the page 1 list is stored and returned as rows. Refusing to store it is not enough, because the method still has to return something to display. I compare the fetched page with `page` after the answer and fetch again while they differ, so page 2 is what gets stored and returned. Whether the base class already discards a superseded load still has to be checked; if it does, the cost is one redundant request in a rare case, and the result is right either way. The loop repeats only when the page really moved during a request.

Threads matter a little more now. `loadRows` probably runs off the main thread, given the volatile marker on the list, so it reads `page` and `showInactive` across threads too. Both become volatile. I also store `loaded` before building the rows. The menu handler writes the flag before it looks at `loaded`, so either the handler finds the fresh list or the load sees the fresh flag, and a toggle during loading is not missed by both. A narrow gap remains if rows built with the old flag are displayed just after the toggle redraws, but that exists today and depends on how the base class hands rows over.

The page could also change between the last comparison and the assignment. Then `loaded` holds a list for a page that is no longer current, and the menu check simply ignores it. `page` stays a public variable starting at 1, and the class keeps its empty constructor; the screen that opens this one passes only a context, a title and the class, so it is unaffected.

A test should hold back the answer for page 2 after page 1 has loaded, toggle the menu, and check that no redraw happens and that the arriving rows honour the flag. A second should change `page` during the request for page 1 and expect the rows for page 2. A third should build rows for page 1, set `page` to 2, invoke a card's click and expect page 1 in the intent. Toggling a loaded page should still redraw with no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists the content sections of one of four pages, picked with a spinner in the top area. loadRows
- * fetches every section of the current page, inactive ones included, and stores them in sections.
- * buildRows then filters by showInactive locally, so the menu toggle redraws the list without
- * another request. Tapping a card opens ContentEditActivity for that section. Each card's action
- * button posts a toggle request through act.
+ * fetches every section of the current page, inactive ones included, and stores them in loaded
+ * together with the number of that page. buildRows then filters by showInactive locally, so the menu
+ * toggle redraws a loaded page without another request; while the page is still on its way the
+ * toggle leaves the list alone. Tapping a card opens ContentEditActivity for that section. Each
+ * card's action button posts a toggle request through act.
  */
 package net.ixnotix.praecomanager
 
@@ -17,17 +18,27 @@
 /** Content Manager: editable sections per page. */
 class ContentFragment : RowListFragment(R.layout.fragment_list_top), ScreenMenu {
     /**
-     * Page number sent in every request and passed to the editor; it starts at 1, the public home
-     * page.
+     * Page number currently picked; it starts at 1, the public home page. Lists are requested for
+     * it and new sections are created on it. Cards keep the page they were fetched for instead.
+     * Volatile because loadRows checks it again after each request.
      */
+    @Volatile
     var page = 1
 
+    /** Sections together with the page they were fetched for, so the two cannot drift apart. */
+    private class PageSections(val page: Int, val sections: List<ContentSection>)
+
     /**
-     * Written by loadRows and read by buildRows from the menu handler; Volatile makes the latest
-     * list visible to whichever thread reads it.
+     * Written by loadRows and read by the menu handler; Volatile makes the latest list visible to
+     * whichever thread reads it. Null until the first answer arrives. It may belong to another page
+     * than the current one while a load is pending or after one has failed, so compare its page
+     * before drawing it.
      */
     @Volatile
-    private var sections: List<ContentSection> = emptyList()
+    private var loaded: PageSections? = null
+
+    /** Set by the menu handler and read by buildRows, also on the thread that runs loadRows. */
+    @Volatile
     private var showInactive = false
 
     /**
@@ -62,19 +73,30 @@
         showInactive = !showInactive
         // Rebuilds the menu so onCreateScreenMenu sets the check mark from the new flag.
         requireActivity().invalidateOptionsMenu()
-        show(buildRows())
+        // Redraw only what belongs to the current page. Otherwise its load is still to come and
+        // applies the new flag itself.
+        loaded?.takeIf { it.page == page }?.let { show(buildRows(it)) }
         return true
     }
 
     // Always load the full set (incl. inactive);
     // the "Show inactive" toggle only filters locally.
     override fun loadRows(force: Boolean): List<Row> {
-        sections = Parse.contentSections(Api.get("$CONTENT_PATH?page=$page&includeInactive=1"))
-        return buildRows()
+        var fetched = fetchSections(page)
+        // The page can change while a request runs; an answer for the page left behind must not
+        // stand in for the new one.
+        while (fetched.page != page) fetched = fetchSections(page)
+        // Stored before the rows are built, so a toggle in between finds either the list here or
+        // its flag in buildRows.
+        loaded = fetched
+        return buildRows(fetched)
     }
 
-    private fun buildRows(): List<Row> {
-        val visible = sections.filter { showInactive || it.active }
+    private fun fetchSections(wanted: Int): PageSections =
+        PageSections(wanted, Parse.contentSections(Api.get("$CONTENT_PATH?page=$wanted&includeInactive=1")))
+
+    private fun buildRows(from: PageSections): List<Row> {
+        val visible = from.sections.filter { showInactive || it.active }
         // An empty page shows a single message row instead of cards, as does a page whose sections
         // are all inactive while they are hidden.
         if (visible.isEmpty()) return listOf(Row.Message(getString(R.string.content_none)))
@@ -91,7 +113,8 @@
                     Action(getString(if (section.active) R.string.deactivate else R.string.activate),
                         run = { act { Api.call(CONTENT_PATH, JSONObject().put("action", "toggle").put("id", section.id)) } }),
                 ),
-                onClick = { openEditor(ContentEditActivity.intent(requireContext(), page, section.id)) },
+                // The section's own page, which the spinner may have left by the time of the tap.
+                onClick = { openEditor(ContentEditActivity.intent(requireContext(), from.page, section.id)) },
             )
         }
     }
